The favorite counts on a day's delivery list are fixed when the list is created. If newer counts arrive while the day is open, the only way to show them is to build the whole list again, which is wasteful for a number on a few cards. Let the owner of the list hand over a fresh set of counts at any time. Only deliveries whose displayed count differs should refresh, without a change animation on the card. Which count is chosen, when it is hidden, and how the list is created today must stay the same.

The adapter receives its favorite counts as a constructor argument held in a `private val`, and the base `bind` looks up the matching entry in that list each time a row is bound. Nothing can put a different list in its place, so a row bound again later still reads the counts it had at construction. DeliveryDayFragment builds the adapter from deliveries, favorite counts, a listener and a context, so a screen with newer counts has to go through that construction again.

The need is narrow: swap the counts and tell the RecyclerView which rows to draw again. I make `favorites` a `private var` and add a public `updateFavorites` that takes the new list. The constructor keeps its parameter order and types, so the existing construction compiles and behaves as before. The property stays private because a bare assignment from outside would change the data without notifying any row, leaving visible cards stale until they happened to be rebound.

Calling `notifyDataSetChanged` would be shorter, but it redraws every row for what may be a single changed number. Instead I walk `values` and compare, for each delivery, the count shown under the old list with the count shown under the new one. The positions have to come from `values` and not from the incoming deliveries, because `getItemCount` is based on `values` and that is the list the RecyclerView indexes. Items without a delivery are skipped.

For the comparison to be right it must follow the same rule as the binding. At present that rule sits inside `bind`: take the first entry whose `menuId` matches, then show it only if its count is above zero. I move both halves into one helper, `shownFavorite`, which returns null when nothing should be shown, and `bind` then only checks for null. The order matters: the first match is picked before its count is tested. If entries for one menu read 0 and then 5, the present code hides the favorite, and it must go on doing so; searching for the first positive match would wrongly show 5.

Take a delivery whose `menuId` matches an entry with count 1. The card says "1 favorite", and with the present code it keeps saying so whatever the server knows later. With the new code, passing a list where that entry has count 3 makes the comparison 1 against 3, the row is notified, and it binds as "3 favorites". If instead the entry goes from 0 to missing altogether, both sides come out as null, so no notification is sent and the card stays hidden as it was.

A plain `notifyItemChanged(position)` would normally let the default item animator cross-fade two holders, which looks like a flicker for a changed number. Passing a payload makes that animator reuse the same holder. I don't override the payload variant of `onBindViewHolder`, since its default forwards to the ordinary bind. The card is therefore filled completely again, which costs a little more than setting one text, but it avoids a second binding path that could drift from the first. The logo request is repeated too; Glide probably serves that from its cache.

One trap is a caller that mutates the list it already passed in and hands it back. Old and new would then be the same object, no difference would be found and nothing would refresh. I state in the method's comment that a new list is expected, since copying on every call would still not cover a list changed in place after construction. Like any adapter notification, the call belongs on the main thread.

Tests should register an adapter data observer and pin down a few cases. A change from 1 to 3 notifies exactly that row's position, with a payload. Equal counts in a new list, and 0 replaced by no entry, notify nothing. A drop from 2 to 0 notifies the row, which then hides the text and the heart. Two entries for one menu still resolve to the first. Finally, two deliveries sharing a `menuId` should both be refreshed, since each row is compared separately.

@@ -44,12 +44,18 @@
 const val DISABLED_ALPHA = 0.66f
 
 /**
+ * Change payload for rows whose favorite count differs. The row is still bound in full; a payload
+ * only makes the default item animator reuse the holder instead of cross-fading to a second one.
+ */
+private const val FAVORITES_CHANGED = "favorites_changed"
+
+/**
  * Holds the favorite counts, the click listener and an optional context used for strings, colors
  * and toasts; when the context is null, most text lookups come back null.
  */
 class DeliveryDayRecyclerViewAdapter(
     data: List<Delivery>,
-    private val favorites: List<FavoriteCount>,
+    private var favorites: List<FavoriteCount>,
     private val listener: DeliveryDayFragment.DeliveryDayInteractionListener?,
     private val context: Context?
 ) : RecyclerView.Adapter<DeliveryDayRecyclerViewAdapter.DeliveryViewHolder>() {
@@ -140,6 +146,36 @@
     override fun getItemCount(): Int = values.size
 
     /**
+     * Replaces the favorite counts and refreshes only the rows whose shown count differs. Pass a
+     * new list: one that was changed in place is compared with itself, so no row is refreshed.
+     */
+    fun updateFavorites(newFavorites: List<FavoriteCount>) {
+        val oldFavorites = favorites
+        favorites = newFavorites
+
+        values.forEachIndexed { position, element ->
+            element.delivery?.let {
+                val oldCount = shownFavorite(it, oldFavorites)?.count
+                val newCount = shownFavorite(it, newFavorites)?.count
+
+                if (oldCount != newCount) {
+                    notifyItemChanged(position, FAVORITES_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the favorite entry to show for a delivery, or null when nothing should be shown. The
+     * first entry whose menuId matches is used, even if its count is zero; later entries with the
+     * same menuId are ignored.
+     */
+    private fun shownFavorite(delivery: Delivery, counts: List<FavoriteCount>): FavoriteCount? {
+        return counts.firstOrNull { it.menuId == delivery.menuId }
+            ?.takeIf { it.count > 0 }
+    }
+
+    /**
      * All view fields start as null and are assigned by each subclass's init, so bind skips
      * whatever a layout lacks. The header holders assign none of them, and their bind only stores
      * the item's delivery.
@@ -171,11 +207,9 @@
             }
 
             delivery?.run {
-                // The first favorite entry whose menuId matches is used; later entries with the
-                // same menuId are ignored.
-                val deliveryFavorite = favorites.firstOrNull { it.menuId == menuId }
-
-                if (deliveryFavorite != null && deliveryFavorite.count > 0) {
+                val deliveryFavorite = shownFavorite(this, favorites)
+
+                if (deliveryFavorite != null) {
                     favorite?.visibility = View.VISIBLE
                     heart?.visibility = View.VISIBLE
                     // A count of 1 gives "1 favorite" and a count of 3 gives "3 favorites". Counts
